The theme styles only the headings h1, h2 and h3. Rich text that uses a fourth heading level gets no styling from this theme, so it does not step down in size after h3 or use the theme's font family. Add an h4 style that continues the heading scale.

The constructor registers StyleThemeProperty entries for the text tags the theme cares about: h1, h2 and h3, plus em, strong, small and a. The headings shrink step by step. Their default factors are 0.045, 0.0366 and 0.0275 of $chartWidth, with bounds of 12 to 36, 10 to 26 and 9 to 22, and h1 repeats the TitleElement values. The scale stops at h3. An h4 in a title, footer or legend text has no property here, so it probably falls back to whatever default style the rendering code uses. That default likely ignores RotisSansSerifPro and the width-relative sizing that most other text styles in this theme follow.

I want to register one more StyleThemeProperty named h4 in the same form as the other headings: a fontweight, a fontsize string of min, default and max, and the shared font family. Tuning h3 instead, or reusing the small style for deeper headings, would not give authors a distinct fourth level. The existing pattern is just one hash map per tag, so adding a tag is the natural extension.

For the values I keep the downward trend. The factor drops by about a fifth per level, so h4 gets 0.0225 * $chartWidth with bounds of 8 to 18, which stay below h3's 9 and 22. The weights alternate bold, normal, bold, so h4 is normal. At a chart width of 400, h3's default term gives 11 and h4's gives 9, both inside their bounds. At a width of 300, h4's term is 6.75 and h3's is 8.25, each below its own listed minimum, so the minimums decide there, as they already do for AxisTick.

The comment above h1 lists the three headings with their factors and bounds. It has to name the fourth level too, or it becomes incomplete. No other registration changes, and h1 to h3 keep their values. A test should check that the theme exposes an h4 style property with the new fontsize string, fontweight normal and the shared font family. It should also check that h1, h2 and h3 are unchanged.

@@ -76,9 +76,9 @@
                         {"fontsize", "min:12; default:0.045 * $chartWidth; max:36"},
                         {"fontfamily", "RotisSansSerifPro"}})));
 
-        // The heading styles h1, h2 and h3 step down in size: default factors of 0.045, 0.0366 and
-        // 0.0275 of the chart width, with bounds of 12 to 36, 10 to 26 and 9 to 22. h1 repeats the
-        // TitleElement values exactly.
+        // The heading styles h1, h2, h3 and h4 step down in size: default factors of 0.045, 0.0366,
+        // 0.0275 and 0.0225 of the chart width, with bounds of 12 to 36, 10 to 26, 9 to 22 and 8
+        // to 18. h1 repeats the TitleElement values exactly.
         addProperty(new StyleThemeProperty("h1", Util.createHashMap(
                 new String[][]{{"fontweight", "bold"},
                         {"fontsize", "min:12; default:0.045 * $chartWidth; max:36"},
@@ -92,6 +92,11 @@
         addProperty(new StyleThemeProperty("h3", Util.createHashMap(
                 new String[][]{{"fontweight", "bold"},
                         {"fontsize", "min:9; default:0.0275 * $chartWidth; max:22"},
+                        {"fontfamily", "RotisSansSerifPro"}})));
+
+        addProperty(new StyleThemeProperty("h4", Util.createHashMap(
+                new String[][]{{"fontweight", "normal"},
+                        {"fontsize", "min:8; default:0.0225 * $chartWidth; max:18"},
                         {"fontfamily", "RotisSansSerifPro"}})));
 
         // Each fontsize string holds a minimum, a default expression and a maximum. At a chart
